The notifications summary does not refresh when a user comes back to it after leaving the app in the background for a long time, so it can show outdated categories. Bring it up to date on return after five minutes or more away, for logged-in users only, and leave short absences alone.

The summary is tied to the creation of its view: onViewCreated attaches the observers for list items, load errors and login requests, and that is also where the first load belongs. Sending the app to the background and bringing it back only stops and starts the fragment. The view survives, onViewCreated does not run again, and nothing at this point in the class reacts to the return. The adapter keeps the items it last received, however old they are.

I want the refresh to depend on how long the screen was out of sight. Loading on every onStart would be simpler, but it would send a request after each glance at another app, and a second one straight after the view is created. So I record the moment in onStop and compare it in onStart. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected by changes to the wall clock. The isLoggedIn check keeps a logged-out user from triggering a load.

With the threshold at 300000 ms, leaving at 1000000 and returning at 1060000 gives 60000 ms away, so nothing is loaded, as today. Returning at 1400000 gives 400000 ms; today the old items simply stay, whereas now loadNotifications runs and the existing listItems observer passes the result to the adapter. Exactly 300000 ms counts as long enough.

A recreated view needs care, since the same fragment instance can be stopped, lose its view and get a new one much later. Resetting leftAt at the end of onViewCreated prevents a second load in the onStart that follows. A long stay in a screen opened from here may still cause two loads if that screen also reports a result that triggers one; this is redundant but should be harmless. Tests should pin down a short absence, a long one, a long one while logged out, and a view recreated after a long absence.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +134,24 @@
         viewModel.listItems.observe(viewLifecycleOwner, NotificationsSummaryCallback(this, 1))
         viewModel.errorLoadingNotificationSummary.observe(viewLifecycleOwner, NotificationsSummaryCallback(this, 2))
         notLoggedViewModel.goToLogin.observe(viewLifecycleOwner, NotificationsSummaryCallback(this, 0))
+        leftAt = 0L
+    }
+
+    // Elapsed real time of the last onStop, or 0 while the current view has never been stopped.
+    private var leftAt = 0L
+
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view is skipped, because onViewCreated has just handled loading.
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        if (leftAt != 0L && timeAway >= REFRESH_AFTER_MS && viewModel.isLoggedIn()) {
+            viewModel.loadNotifications()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
     }
 
     private fun showErrorToast() {
@@ -151,5 +170,8 @@
             }
         }
 
-    companion object
+    companion object {
+        // Time out of sight after which the summary is loaded again on return: five minutes.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 }
